Overlapping quality tiers are not all reported. When a wide tier contains a narrower one, a later tier that overlaps only the wide tier gets no message. The load still fails, but the author has to fix and reload repeatedly to find each problem.

validateDefaults sorts the quality tiers by minimum temperature and sweeps through them with previousMax. A tier is flagged when its min is less than or equal to previousMax, and previousMax is then overwritten with that tier's max. Overwriting is only correct when every earlier tier ends no later than the one just seen. When a tier is nested inside a wider one, previousMax drops to the nested tier's max, and the wider tier's reach is forgotten.

Take tiers quality 1 at 800–1200, quality 2 at 900–1000 and quality 3 at 1100–1300. Today quality 2 is flagged because 900 <= 1200. previousMax then becomes 1000, so quality 3 passes the check because 1100 <= 1000 is false, even though 1100–1200 lies inside quality 1. With the fix, previousMax stays at 1200, so quality 3 is also reported with "Quality temperature ranges overlap around quality 3."

An inverted tier causes the same loss. With 800–1000, then 900–850, then 950–1100, the middle tier is flagged and lowers previousMax to 850, so the third tier's overlap with the first goes unmentioned. The load never succeeds with an overlap, because the first pair in sorted order is always caught. The defect is that the error collection misses messages it is meant to gather in one pass.

I will keep previousMax as the running maximum of all earlier tier maxima. The sort order, the inclusive comparison, the message text and the Negative infinity start all stay as they are. The only visible effect is extra overlap messages for configurations that already fail. I considered a pairwise check with rangesOverlap, like the overheat loop uses, but it reports differently for inverted ranges. It would change existing messages beyond what this fix needs, so I am not using it. The comment above the sort claims each tier is compared only with the one before it, which is no longer true, so I will reword it. A test should load the nested 800–1200, 900–1000, 1100–1300 case and assert that overlap messages name both quality 2 and quality 3.

@@ -292,9 +292,10 @@
             errors.add("defaults.json must define at least one quality tier.");
         }
         List<QualityTier> qualityTiers = new ArrayList<>(defaults.qualityTiers());
-        // Sorting by minimum lets the overlap check compare each tier only with the one before.
-        // For example, tiers 900–1000 and 950–1100 sort in that order and 950 <= 1000 flags an
-        // overlap.
+        // Sorting by minimum lets the overlap check compare each tier only with the highest maximum
+        // reached by any earlier tier, not just the one directly before it. For example, tiers
+        // 900–1000 and 950–1100 sort in that order and 950 <= 1000 flags an overlap; with 800–1200,
+        // 900–1000 and 1100–1300, the last still overlaps the first because 1100 <= 1200.
         qualityTiers.sort(Comparator.comparingDouble(tier -> tier.temperatureRange().min()));
 
         List<ResolvedQualityTier> resolvedTiers = new ArrayList<>();
@@ -310,7 +311,9 @@
             if (tier.temperatureRange().min() <= previousMax) {
                 errors.add("Quality temperature ranges overlap around quality " + tier.quality() + ".");
             }
-            previousMax = tier.temperatureRange().max();
+            // A tier nested inside a wider one, or one with an inverted range, must not lower the
+            // bound, or a later tier that only overlaps the wider one would go unreported.
+            previousMax = Math.max(previousMax, tier.temperatureRange().max());
             // The put result detects two tiers with the same quality number.
             if (enchantmentsByQuality.put(tier.quality(), List.copyOf(tier.enchantments())) != null) {
                 errors.add("Duplicate quality tier " + tier.quality());
